The new class/enum/interface dialog opens with the keyboard up on the name field, but the keyboard's done or enter key does not submit it. The user has to close the keyboard or reach for the dialog's done button, which is awkward for a dialog that is usually just "type a name and go." Pressing done on the keyboard, from either the name field or the package field, should submit the dialog exactly as tapping done does. While the name or package is invalid and the button is disabled, the key should do nothing and leave the keyboard open.

The dialog is built for quick entry. Once it is shown, bindPackageField calls showKeyboard on the class name input, fills the package field from the directory, and leaves the user to type a name. The only way to finish is the positive button, whose click handler calls submitClassName. None of the lines here give either DialogEditText an IME action or an editor action listener. So the keyboard's action key at best closes the keyboard, and the user then has to tap done. That is the gap: the keyboard is raised for them, but it cannot complete the task.

The important constraint is that the done button is not always usable. In bindPackageField it starts disabled when the name is empty. Both inputs are also wired to a GroupErrorCheckService through watchInput, and updateButtonState runs again for index 0 whenever the package text changes. The button's enabled state is therefore the single place where both checkers' verdicts meet. A keyboard shortcut that bypasses the button would also bypass that validation. It could send a clashing name or a malformed package to the listener.

That points to the design. The keyboard action should look up the positive button and, only if it is enabled, call performClick on it. The other route the code suggests is to call submitClassName directly from the editor listener. That has two drawbacks. First, bindPackageField does not have the checkbox or the type, so its signature and the onShowListener call would have to grow. Second, submitClassName does not dismiss anything, because the AlertDialog's button handler does that after the click listener runs. A direct call would have to repeat the dismissal and pick an argument for i. performClick goes through the AlertDialog's own handler. That handler runs the same lambda that calls submitClassName with BUTTON_POSITIVE and then dismisses the dialog, so a key press and a tap cannot differ.

The listener is attached at the end of bindPackageField. That method already runs after the show event, where getButton is known to return the button, and it already holds the dialog. I still guard against a null button in the helper, because the guard costs nothing. If no directory exists at the path, bindPackageField logs, dismisses and returns early, and the listeners are never attached. That is fine, since the dialog is closing.

The IME options are set differently. They are set in onCreateDialog right after the views are found, before the dialog is shown. If they were changed in bindPackageField after showKeyboard, the keyboard would already be connected to the field and probably would not pick up the new action until input restarts. Setting IME_ACTION_DONE early means the soft keyboard shows a done key from the start. This assumes the two fields are single-line in the layout, which they probably are for a class name and a package. If either is multi-line, the soft keyboard would show enter and insert a newline, and that still has to be checked.

The helper takes the AlertDialog, the actionId and the KeyEvent, and returns whether the action was consumed. A soft keyboard reports IME_ACTION_DONE with no event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once on key down and once on key up, so the helper presses the button only on ACTION_DOWN. It still consumes the up half, so the field does not treat that half as its own enter. Any other action returns false and keeps the default behavior.

When the button is disabled, the helper returns true without clicking. Returning false for IME_ACTION_DONE would let the text view close the keyboard. That would be the wrong response when the user has just been told the name is invalid. Keeping the keyboard on the field they need to fix is the better result.

Here is a concrete case. The directory's display path is "com" + backslash + "app", so the package field shows "com.app". The user types "Main" and presses done on the keyboard. Today nothing is submitted. With the new lines, the positive button is enabled, performClick runs, and submitClassName turns the package into "com" + backslash + "app" + backslash. It then sends "com" + backslash + "app" + backslash + "Main" to the listener, with the type, the abstract flag and the visibility code, and the dialog closes. A second case: the user presses done on an empty name field. bindPackageField has disabled the button, so the key is consumed, nothing is sent, and the keyboard stays up.

The package field gets the same listener. The user may adjust the package last, and pressing done there should finish as well. Clearing the package is also covered. The package watcher retargets the class checker and re-runs updateButtonState for index 0. Whatever state that leaves the button in is what the key press obeys, and an empty package gives just "Main" as the full name, the same as a tap would.

Some comments need updating. The header describes the done button, and it should now say the keyboard's done key reaches that same button. The comment on the onShowListener explains that setup waits for the show event because of getButton. The keyboard path relies on the same fact, so that comment should say so. The comment on the initially disabled button should note that it also blocks the keyboard path until a name is typed. No caller-facing signature changes. onDialogResult still receives exactly what a tap would send.

A test should pin down several points. First, with a valid name, dispatching IME_ACTION_DONE on the class name input calls onDialogResult once with the expected full name and dismisses the dialog. Second, the same action on an empty name produces no callback and leaves the dialog showing. Third, a hardware enter (down then up) produces exactly one callback, not two. Fourth, an action arriving from the package field behaves the same as one from the name field.

The imports needed are KeyEvent, EditorInfo and Button. All are platform classes that sit next to the view and widget imports the file already has. TextView.OnEditorActionListener comes through the TextView import that is already present.

@@ -6,7 +6,8 @@
  * are grouped so that each input is validated under its own index. Once the dialog is shown, the
  * package field is filled from the directory, and a watcher keeps the class checker's target in
  * step with the package text. The done button builds the full name and sends it to the listener
- * with the type, the abstract flag and a visibility code.
+ * with the type, the abstract flag and a visibility code. The keyboard's done key on either field
+ * presses that same button, and only while it is enabled.
  */
 package com.zennotor.igneous.fragments.dialog;
 
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -84,6 +88,10 @@
         TextView packageTitle = view.findViewById(R.id.package_title);
         AppCompatCheckBox checkBox = view.findViewById(R.id.checkbox);
         visibilityGroup = view.findViewById(R.id.radio);
+        // Both fields offer a done key so the dialog can be submitted without leaving the keyboard.
+        // The options are set before the dialog is shown so the keyboard picks them up when it opens.
+        classNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        packageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         Bundle bundle = getArguments();
@@ -137,7 +145,8 @@
 
         Dialog d = dialog.create();
         // Setup waits for the show event because AlertDialog.getButton returns the positive button
-        // only after the dialog is shown.
+        // only after the dialog is shown. The keyboard's done key looks the button up the same way,
+        // so it is wired up there too.
         d.setOnShowListener(dialog1 -> runDeferred(() -> {
             bindPackageField(classNameInput, dialog1, project, path, packageTitle, packageInput, classNameInfo, service);
         }));
@@ -147,8 +156,8 @@
     private void bindPackageField(DialogEditText classNameInput, DialogInterface dialog, Project project, String path, TextView packageTitle, DialogEditText packageInput, TextView classNameInfo, GroupErrorCheckService service) {
         showKeyboard(getActivity(), classNameInput);
 
-        // With an empty name, done starts disabled. If text is already present, the button keeps
-        // its current state.
+        // With an empty name, done starts disabled, which also blocks the keyboard's done key until
+        // a name is typed. If text is already present, the button keeps its current state.
         if (classNameInput.getText().length() == 0)
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
@@ -204,6 +213,33 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The keyboard's done key submits through the done button, so it follows the same checks,
+        // arguments and dismissal as a tap.
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) ->
+                pressDoneFromKeyboard(alertDialog, actionId, event);
+        classNameInput.setOnEditorActionListener(submitOnDone);
+        packageInput.setOnEditorActionListener(submitOnDone);
+    }
+
+    private boolean pressDoneFromKeyboard(AlertDialog dialog, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE without an event. A hardware enter key arrives
+        // as a key event, once for down and once for up, and only the down half presses the button.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+            return false;
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // While a checker reports an error the button is disabled. The key is still consumed so the
+        // keyboard stays open on the field that needs fixing.
+        Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (doneButton == null || !doneButton.isEnabled())
+            return true;
+
+        doneButton.performClick();
+        return true;
     }
 
     private void submitClassName(DialogEditText classNameInput, DialogEditText packageInput, AppCompatCheckBox checkBox, int type, DialogInterface dialog, int i) {
